On the evaluation screen, picking a rating before the evaluation labels have finished loading does nothing, and the labels for that rating still do not appear when they arrive. The user has to pick again. If the label request fails, no later pick brings labels back.

A rating picked early should get its labels as soon as they are available, with the latest pick winning. After a failed label request, picking a rating or requesting the waybill again should also fetch the labels again. Ratings picked once labels are loaded should behave as they do today.

The labels a user can tick depend on two things that happen independently: the label groups arriving from the model, and the user choosing a rating. getAllLabel starts the request and, on success, only stores the result in labelGroups. getLabelInfo takes a rating and shows the matching group, but its condition returns at once when labelGroups is null. Nothing connects the two when the rating comes first.

So the cause is that the early pick is thrown away. The existing comment even admits that the call returns if labels have not loaded yet. At that moment the presenter knows which rating the user wants, yet it keeps no record of it. When the groups land a moment later, the success callback has nothing to act on, and the view is never told to show labels until another pick is made.

The failure case is the same gap made permanent. The error callback passes the throwable to showError and leaves labelGroups null. Every later getLabelInfo call then hits the null check and returns quietly. Unless something else calls getAllLabel again, the rest of the visit to this screen has no labels, however often the user changes the rating.

I want the presenter to hold the waiting rating, because it already owns labelGroups and is the only place that sees both events. The alternative is to have EvaluationActivity ask again after loading, but it would need a new signal that the labels have arrived, and the rule about waiting would be split across two classes. Keeping it here means getAllLabel and getLabelInfo keep their signatures and the activity needs no change to benefit.

One integer is enough for the waiting pick. Ratings are 1-based, so 0 can mean that none is waiting, and I name that value NO_RATING to keep the meaning readable. I do not queue picks: the screen shows labels for one rating at a time, so only the latest choice matters, and showing groups for earlier picks would only flash the wrong content.

Take three groups and a user who picks 2 before the response. Under the present lines, getLabelInfo(2) sees a null labelGroups and returns, the callback stores the three groups, and showLabelInfo is never called. Under the new lines, getLabelInfo(2) records 2, the callback stores the groups and then passes index 1 to showLabelInfo. If the user picks 2 and then 3 while waiting, only index 2 is shown, once.

For failures I add a boolean that the error callback sets and getAllLabel clears before it starts a request. I considered a flag for a request in progress instead, but such a flag has to be reset on every way a request can end, including being cut off by bindLifecycle, where probably neither callback runs. A flag that records only a real failure cannot get stuck like that. It also limits repeats: the first pick after a failure starts a request and clears the flag, so a second pick during that request only replaces the waiting rating.

As an example of that path, suppose the first label request fails and the user then picks 3. Today the call returns and nothing more happens. With the change, 3 is recorded, a new request goes out, and if it brings three groups the one at index 2 is shown. If it fails again, showError gets the new error just as it got the first, and the rating stays recorded. A later successful load, whatever starts it, can then still serve that pick.

Requesting the waybill again should recover the labels too. EvaluationActivity implements ILoadingPage, and I expect its error page offers a retry that leads to requestTranDetail, though that still has to be checked. If showError covers the rating control with that page, a pick is not even possible, so retrying only from getLabelInfo would not be enough. I put the check at the start of requestTranDetail, where it does nothing on a first visit because no label request has failed yet. If a caller also invokes getAllLabel itself after that, two label requests may run; that is harmless for the shown labels, since the waiting rating is consumed by the first success.

The bounds stay as they are once labels exist. With three groups, a pick of 4 still satisfies the size comparison and returns without touching the view. The same method serves the delayed case, so an early pick of 4 is dropped when the three groups arrive. The waiting value is cleared before the view is called, which means a later refresh of the labels does not show an old pick over whatever the user has chosen since.

Zero needs a moment of thought. Before loading, getLabelInfo(0) returns quietly today, and it must not turn into a crash in the callback. Since 0 is NO_RATING, recording it simply means nothing waits, and the delayed path ignores anything not above it. That also gives a sensible result if the user clears an early pick. After loading, a 0 would ask the list for index -1 and throw, exactly as now. That is a separate question about what callers may pass, and I leave it alone.

The comments have to move with the behaviour. The remark that the call returns when labels are missing becomes false, and the class overview describes getLabelInfo as merely picking from a cache. Both should say that an early rating waits. The comments on getAllLabel and requestTranDetail should mention the delayed display and the renewed label request, because a caller would otherwise be surprised by a second query or by showLabelInfo being called without a pick immediately before it.

Tests should use a fake model whose label response can be held back. They should pin down that an early 2 leads to exactly one showLabelInfo with the second group, that an early 2 followed by 3 shows only the third, and that an early 0 or 4 with three groups shows nothing. For failures, they should check that a pick after an error sends one new query, that another pick during it sends none, and that requestTranDetail sends a label query only after a failure. A pick after a normal load should still reach the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the evaluation screen. requestTranDetail loads the waybill by tranCode and role, stores
  * it, shows the people on it and then loads the other party's rating. getAllLabel caches the label
- * groups that getLabelInfo later picks from. tranEva submits the evaluation and closes the screen
- * on success. setTranCode and setIsShipperPage must be called before the requests.
+ * groups that getLabelInfo picks from; a rating picked before the groups are there waits for them.
+ * After a failed label load, the next pick or waybill request loads the labels again. tranEva
+ * submits the evaluation and closes the screen on success. setTranCode and setIsShipperPage must be
+ * called before the requests.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -24,6 +26,9 @@
 
 public class EvaluationPresenter extends BasePresenter<EvaluationActivity, EvaModel> {
 
+    // Ratings are 1-based, so 0 stands for no rating.
+    private static final int NO_RATING = 0;
+
     @Inject
     ShipperTestModel shipperTestModel;
     @Inject
@@ -32,6 +37,10 @@
     private String tranCode;
     private TranDetail tranDetail;
     private List<List<EvaLabelBean>> labelGroups;
+    // The latest rating picked while labelGroups was still missing.
+    private int pendingLabelNum = NO_RATING;
+    // True from a failed label load until the next one starts.
+    private boolean labelLoadFailed;
 
     @Inject
     public EvaluationPresenter(EvaluationActivity activity, EvaModel model) {
@@ -63,7 +72,12 @@
         return tranCode;
     }
 
+    /**
+     * Loads the waybill. If the last label load failed, the labels are requested again as well, so
+     * that retrying the page also brings the labels back.
+     */
     public void requestTranDetail(){
+        reloadFailedLabels();
         getModel().requestTranDetail(tranCode,shipperPage)
                 .compose(new PageLoadTransformer<>(mView))
                 .as(bindLifecycle())
@@ -91,23 +105,57 @@
     }
 
     /**
-     * Errors from this call go to showError.
+     * Loads the label groups for the current role. If a rating was picked in the meantime, its
+     * labels are shown as soon as the groups arrive. Errors from this call go to showError, and the
+     * picked rating keeps waiting for the next load.
      */
     public void getAllLabel() {
+        labelLoadFailed = false;
         getModel()
                 .queryAllEvaLabelList(shipperPage)
                 .as(bindLifecycle())
                 .subscribe(lists->{
                     this.labelGroups = lists;
+                    showPendingLabels();
                 },e->{
+                    labelLoadFailed = true;
                     getView().showError(e);
                 });
     }
 
+    /**
+     * Shows the labels for a rating. If the labels have not loaded yet, the rating is kept and its
+     * labels are shown once they arrive; a newer pick replaces an older one. If the last load
+     * failed, the pick also starts a new load.
+     */
     public void getLabelInfo(int num) {
-        // num is 1-based: with three groups, num 3 shows index 2 and num 4 returns. The call also
-        // returns if labels have not loaded yet.
-        if(labelGroups==null || labelGroups.size()<num){
+        if(labelGroups==null){
+            // Stored before the reload so the new load finds it.
+            pendingLabelNum = num;
+            reloadFailedLabels();
+            return;
+        }
+        showLabels(num);
+    }
+
+    private void showPendingLabels() {
+        int num = pendingLabelNum;
+        // Cleared first: a later load must not show an old pick again.
+        pendingLabelNum = NO_RATING;
+        if(num>NO_RATING){
+            showLabels(num);
+        }
+    }
+
+    private void reloadFailedLabels() {
+        if(labelLoadFailed){
+            getAllLabel();
+        }
+    }
+
+    private void showLabels(int num) {
+        // num is 1-based: with three groups, num 3 shows index 2 and num 4 returns.
+        if(labelGroups.size()<num){
             return;
         }
         getView().showLabelInfo(labelGroups.get(num-1));
